Code holding a property assignment's fixed field flags cannot simply ask whether the assignment sets any flag itself or leaves all five to its property type. Callers have to compare every pure flag with the unused value. Offer that answer directly, without changing existing results.

The class comment gives the rule: for each of the five slots the pure value counts unless it equals VALUE_UNUSED, and then the matching flag of the property type applies. So whether an assignment departs from its type at all is settled by the five pure values together. The class only hands those out one at a time, through getters such as getPureFlag5, which leaves each caller to repeat the comparison and to know the unused marker. PropertyTypeUpdater already reasons per slot about inherited flags using getPureFlag4, so the notion matters outside this class.

I want one public query, hasOwnFlags, that is true as soon as any pure flag differs from VALUE_UNUSED. Comparing effective flags with those of the type would look similar but give wrong answers: an assignment may explicitly hold the same value as its type, and that is still its own setting, one that stays put when the type changes later. It would also need the type data and a prior calculation. A query per slot adds little, since a single pure getter already serves that case.

Take an assignment whose five pure flags all equal VALUE_UNUSED. Today a caller makes five comparisons to learn that everything is inherited; the new method returns false. If the third pure flag is 3 instead, assuming 3 is not the unused value, it returns true, even when the type's third flag is also 3.

The answer depends on the pure flags having been set. A slot nobody has filled probably holds 0, and whether that counts as unused depends on the enum's value, which still has to be checked. So the class comment should ask for the pure flags to be set before this query too. A test should pin down false for all slots unused, true for each slot set alone, and the same answer before and after calculateFlags. The existing getters keep returning what they return now.

@@ -2,9 +2,10 @@
  * Holds the fixed field flags of a property assignment as five pairs of shorts: the assignment's
  * own "pure" values, set through package-private setters, and effective values produced by
  * calculateFlags. For each of the five slots, calculateFlags uses the pure value unless it equals
- * VALUE_UNUSED, in which case it uses the matching flag of the given property type data. Callers
- * must set the pure flags before calling calculateFlags; the effective getters otherwise return
- * whatever the last calculation or clear left.
+ * VALUE_UNUSED, in which case it uses the matching flag of the given property type data.
+ * hasOwnFlags tells whether any slot holds a pure value other than VALUE_UNUSED. Callers must set
+ * the pure flags before calling calculateFlags or hasOwnFlags; the effective getters otherwise
+ * return whatever the last calculation or clear left.
  */
 package com.drasalor.lago.lfc.articletype;
 
@@ -157,4 +158,18 @@
     public final short getPureFlag5() {
         return pureFlag5;
     }
+
+    /**
+     * Tells whether the assignment sets at least one flag itself instead of leaving all five to
+     * the property type. Only the pure flags count, so calculateFlags need not have run.
+     * 
+     * @return true if any pure flag differs from VALUE_UNUSED
+     */
+    public final boolean hasOwnFlags() {
+        return pureFlag1 != PropFixedFieldsEnum.VALUE_UNUSED.value
+                || pureFlag2 != PropFixedFieldsEnum.VALUE_UNUSED.value
+                || pureFlag3 != PropFixedFieldsEnum.VALUE_UNUSED.value
+                || pureFlag4 != PropFixedFieldsEnum.VALUE_UNUSED.value
+                || pureFlag5 != PropFixedFieldsEnum.VALUE_UNUSED.value;
+    }
 }
